The choose-book screen records its distinct grades in two lists that have to stay in step, plus a third one for the tab titles. One of them outlives the setup pass while its partner is reset, so repeating that pass on the same screen would find no grades. Keep each tab's title and class together in a simpler way, with the same tabs, order and titles as today.

The setup code walks classInfoList and, for each grade name not yet in gradeNameList, adds the name there and the class to classInfoLists. A second loop then walks classInfoLists by position, builds a HomeBookFragmentLoad per entry, and copies gradeNameList.get(j) into tabTexts. So the same names sit in two lists, in the same order, and the titles are right only because gradeNameList and classInfoLists happen to grow together.

The lifetimes do not match either. classInfoLists is replaced with an empty list just before the first loop, but gradeNameList is a field that nothing in this pass clears. Take classes in grades G1, G1, G2. On a first pass both lists end with two entries, and tabTexts becomes [G1, G2]. If the pass ran again on the same instance, gradeNameList would already hold G1 and G2, the contains check would reject every class, and classInfoLists would stay empty, giving no pages at all. Setup probably runs once per instance, so this is a trap for later work and not something a user meets now.

The simplest cure is to let tabTexts do the whole job. It is already a local list of grade names, so if I create it before the first loop, it can serve as the record of names seen and as the titles. gradeNameList then has no purpose and the field can go. For G1, G1, G2 the first class puts G1 in tabTexts and its class in classInfoLists, the second is skipped, and the third adds G2, so the titles are again [G1, G2] and the first class of each grade is still the one kept. A repeated pass starts from two empty lists and gives the same answer. Clearing gradeNameList beside classInfoLists would also fix the lifetime, but it would leave the duplicate copy in place.

I considered folding both loops into one and decided against it. Each fragment receives classInfoLists itself, and with a single loop the first page would be constructed while that list held only its own grade. Keeping two loops means every page still gets the complete list. Both loops can iterate over the elements directly now that no position is needed to pair the lists. That relies on the HomeBookFragmentLoad constructor not altering the list it is handed, which is probably so but worth a check. A null grade name behaves as before, since contains and add accept it in either list, and an empty class list still yields no tabs.

The comment on classInfoLists mentions gradeNameList, so it has to speak of the tabs alone. AddBookContentView opens this activity by class, and gradeNameList is private, so nothing outside is affected. A test should use classes in G1, G1, G2 and pin down that classInfoLists holds exactly the first G1 class and the G2 class, in that order, with the titles matching position by position.

@@ -40,11 +40,10 @@
 	private int pageSize = 20;
 	/**
 	 * Holds one class per distinct grade name and is rebuilt in initViewBook; its positions match
-	 * the tabs and gradeNameList.
+	 * the tabs.
 	 */
 	ArrayList<ClassListInfo> classInfoLists = new ArrayList<ClassListInfo>();  //book 管理下的年级列表
 	private ArrayList<ClassListInfo> classInfoList = new ArrayList<ClassListInfo>();	//shouye的年级列表
-	private ArrayList<String> gradeNameList = new ArrayList<String>();
 	/**
 	 * Request code for the add-book screen, checked in onActivityResult.
 	 */
@@ -77,23 +76,24 @@
 		// nearby grade tabs doesn't recreate their fragments.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(5);
 		classInfoLists = new ArrayList<ClassListInfo>();
+		List<String> tabTexts = new ArrayList<String>();
 		// Keeps the first class seen for each grade name: classes in grades G1, G1, G2 give the
-		// names [G1, G2] and two entries, so each tab lines up with one grade.
-		for (int i = 0; i < classInfoList.size(); i++) {//获取班级的年级的（id,name）
-			if (!gradeNameList.contains(classInfoList.get(i).getGradeName())) {
-				gradeNameList.add(classInfoList.get(i).getGradeName());
-				classInfoLists.add(classInfoList.get(i));
+		// tab texts [G1, G2] and two entries, so each tab lines up with one grade.
+		for (ClassListInfo classInfo : classInfoList) {//获取班级的年级的（id,name）
+			String gradeName = classInfo.getGradeName();
+			if (!tabTexts.contains(gradeName)) {
+				tabTexts.add(gradeName);
+				classInfoLists.add(classInfo);
 			}
 		}
+		// The pages are built only once classInfoLists is complete, since each one receives it.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
-		List<String> tabTexts = new ArrayList<String>();
-		for (int j = 0; j < classInfoLists.size(); j++) {
+		for (ClassListInfo gradeInfo : classInfoLists) {
 			// Each page gets its own grade number plus the full per-grade list, while "choose", -1
 			// and index are the same for every page.
-			HomeBookFragmentLoad page = new HomeBookFragmentLoad(mHttpConfig, app, classInfoLists.get(j).getGrade(),
+			HomeBookFragmentLoad page = new HomeBookFragmentLoad(mHttpConfig, app, gradeInfo.getGrade(),
 					classInfoLists, "choose", -1, index);
 			mFragments.add(page); // 每个年级都加到tab当中
-			tabTexts.add(gradeNameList.get(j));
 		}
 
 		mAbSlidingTabView.setTabTextColor(getResources().getColor(R.color.normal_gray));
